The home screen keeps the last weather it received and shows it again on the next start. Nothing records when that weather was saved, so the screen cannot tell a reading from a few minutes ago from one that is several days old. It may present stale temperatures as current, or fetch again even when the stored data is recent.

The weather store should remember when weather was saved. It should report that time and answer whether the stored weather is still within a given age. Data saved by older versions, which carries no time, should count as not fresh.

The class does two jobs. It maps OpenWeatherMap condition codes to drawables, and it acts as a small store for the last weather shown on the home screen. The storage half writes six values into a named preference file called "WEATHER_INFO_PREF": address, temperature, minimum, maximum, icon and description. It reads them back into a fresh `WeatherInfo`. The read side promises never to return null. When nothing was saved, the strings come back as null and the integers as 0.

The gap is that the store has no notion of time. `saveWeatherInfo` writes the values and commits. `getWeatherInfo` returns them unchanged however long ago that was. The home activity creates this store, reads the weather and saves it back. From the store alone it has no way to decide whether the cached values can be shown as current or should be treated as outdated.

Here is a concrete case. Weather is saved at some moment T with a temperature of 12 and an icon string. If the app is opened at T plus two hours, `getWeatherInfo` returns temperature 12 and that icon. If it is opened at T plus four days, it returns exactly the same. There is no value in the stored data that differs between those two cases. Whatever policy the screen wants to apply, this file gives it nothing to apply it to.

The fix belongs in this class because it owns both the preference file and the save path. Only the save path knows the moment the data was written. I will record the current time whenever `saveWeatherInfo` runs. I will expose that time, and offer a check that compares it with an age limit the caller chooses. The limit stays a parameter, not a constant inside the store. How old is too old is a screen decision. A detail screen and a home widget might reasonably want different limits.

For the stored form I only have what the file already uses on `NamedPrefs` and `PrefsEditor`: `getString`, `getInt`, `putString` and `putInt`. A millisecond timestamp does not fit in an int. I also do not want to lean on a long accessor that this file has never called. So the time goes in as a decimal string under a new key "SAVED_AT", written with `String.valueOf(System.currentTimeMillis())` and read back with `Long.parseLong`. The six existing keys and their types stay exactly as they are. Existing saved data keeps loading through `getWeatherInfo` without any difference. The new key is purely additive. The key name goes into a private constant so that the writer and the reader cannot drift apart.

Reading the time back, `getSavedAt` returns 0 in two cases. One is when the key is absent, which covers installs that saved weather before this change and installs that never saved anything. The other is when the value does not parse as a long. The parse is wrapped to catch `NumberFormatException`, so a damaged preference value cannot crash the home screen. It behaves like missing data instead. Zero is a safe sentinel because no real save happens at the epoch.

The freshness check, `isWeatherInfoFresh(maxAgeMillis)`, returns false when the saved time is 0 or below. Otherwise it computes the age as now minus the saved time. It returns true only when that age is at least 0 and at most the limit. The lower bound matters. If the device clock was moved backwards after a save, the saved time lies in the future and the age is negative. I would rather call that not fresh than trust data whose age cannot be known. A negative limit simply makes the check always false, which is consistent and needs no special case. The upper bound is inclusive, so data exactly as old as the limit still counts as fresh.

With the new lines, take a save at T and a limit of three hours in milliseconds. A check at T plus two hours sees an age of two hours and returns true. A check at T plus four hours returns false. `getSavedAt` returns T in both cases. On an install upgraded from the old version, "SAVED_AT" is missing. `getSavedAt` gives 0 and the check returns false for any limit, which is the honest answer for data of unknown age. `getWeatherInfo` in all these cases returns the same fields as before, so nothing that reads the temperature or waits for the icon to become non-null changes behaviour.

An alternative would be to make `getWeatherInfo` itself return empty fields once the data is older than some limit. That would silently change what callers get today. The home tests compare the shown temperature with the stored one and wait for the stored icon. An age cut-off inside the getter could make those comparisons depend on timing. Keeping the getter untouched and adding separate queries leaves every current use working. The screen can opt in when it is ready. I will update the getter's documentation to say plainly that it does not look at age, and point to the new check. The class comment and the save method's comment also need to mention that the time is now stored, so none of them become misleading.

The icon mapping half of the class is not involved. `getIconResource` stays exactly as it is. The static call sites in the pager, the item view and the detail screen are unaffected.

A test should pin down several things. After `saveWeatherInfo`, `getSavedAt` returns a value between the clock readings taken just before and just after the save. Right after saving, the freshness check is true for a generous limit and false for a negative one. With a fresh preference file and no save, `getSavedAt` is 0 and the check is false. A non-numeric value planted under "SAVED_AT" should also give 0 rather than throwing. The existing assertions that the stored temperature matches the shown one and that the stored icon becomes non-null should keep passing unchanged.

@@ -8,10 +8,14 @@
 import ru.ingos.travel.R;
 
 /**
- * Иконки погоды и хранилище последней погоды для главного экрана.
+ * Иконки погоды и хранилище последней погоды для главного экрана
+ * (вместе со временем ее сохранения).
  */
 public class WeatherIcons {
     /* ПОЛЯ */
+
+    /** Ключ времени сохранения погоды (миллисекунды с начала эпохи, строкой). */
+    private static final String KEY_SAVED_AT = "SAVED_AT";
 
     /** Контекст приложения (активити). */
     private Context context;
@@ -63,6 +67,8 @@
     /**
      * Последняя сохраненная погода.
      *
+     * Возраст погоды не проверяется, для этого есть {@link #isWeatherInfoFresh(long)}.
+     *
      * @return погода; если ничего не сохранено, поля пустые (никогда не <code>null</code>)
      */
     public WeatherInfo getWeatherInfo() {
@@ -81,7 +87,7 @@
 
 
     /**
-     * Сохранить погоду.
+     * Сохранить погоду вместе с текущим временем.
      *
      * @param weatherInfo погода
      */
@@ -95,7 +101,48 @@
         editor.putString("ICON", weatherInfo.icon);
         editor.putString("DESCRIPTION", weatherInfo.description);
 
+        editor.putString(KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+
         editor.commit();
+    }
+
+
+    /**
+     * Время последнего сохранения погоды.
+     *
+     * @return миллисекунды с начала эпохи; 0, если погода не сохранялась, сохранена
+     *         до того, как время стало записываться, или время не читается
+     */
+    public long getSavedAt() {
+        String value = getPrefs().getString(KEY_SAVED_AT, null);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Свежая ли сохраненная погода.
+     *
+     * @param maxAgeMillis максимальный допустимый возраст, мс
+     * @return <code>true</code>, если погода сохранена не раньше чем <code>maxAgeMillis</code>
+     *         назад; <code>false</code>, если ничего не сохранено, время сохранения неизвестно
+     *         или лежит в будущем
+     */
+    public boolean isWeatherInfoFresh(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
